The unique id lists in the "my dress" screen load once when the fragment starts up and afterwards only when the user pulls down. Someone who leaves the screen, has an id changed in the meantime and comes back still sees the old ids, with no hint that they are out of date. Coming back to the screen should reload both lists, with the refresh spinner visible while that happens. Opening the screen should still cause only one load, and a slow reply from an earlier load must never replace ids from a later one.

Today `initiate` calls `loadUniqueIds` once, and the only other trigger is the pull gesture that the comments describe. Nothing reacts to the user leaving the screen and returning. The class comment says each list comes with id-change tools, so an id on this screen is something that does change, probably through another screen or a purchase flow. After such a trip the fragment keeps its old adapters and their old contents, and the user has to guess that a pull is needed.

The natural signal is the fragment's own start and stop. I prefer that pair to resume and pause, because a dialog or permission prompt in front of the screen pauses it without stopping it, and a reload there would be wasted. The cost is that switching the display off and on also counts as leaving, which means one extra GET. For a screen whose whole job is to show current ids, I accept that. An event sent from whichever place changes an id would be more precise, but it would tie this fragment to code elsewhere and would miss changes made on another device.

Reloading on every start would be wrong on opening, because `initiate` already loads then. So `onStop` sets a `reloadOnStart` flag, `onStart` reloads only while the flag is set, and `loadUniqueIds` clears it. On the very first start the flag is still false, so only the load from `initiate` runs. Clearing it inside the load, instead of in `onStart`, also covers a fragment whose view is rebuilt after a stop: if `initiate` runs again before the start, which is probably the order in the base class, its load takes the place of the return load. If the order is different, the worst result is a duplicate request.

The return load goes through the same method as the others, so it fills both lists or shows the server's message exactly as they do. I turn the refresh indicator on first, because otherwise the rows could change under the user without explanation, and a failure toast would appear to come from nowhere. Setting the indicator from code should not fire the refresh listener, so this starts one load and not two. The existing callbacks already stop the indicator for pulls, so they should stop it here as well; that is worth confirming by hand.

Returning makes overlapping loads much easier to produce. The user can open the screen on a slow connection, leave before the reply arrives and come back, and then two requests are running. Replies may arrive in either order, and the success branch currently fills the lists from whichever one arrives last. That would defeat the purpose, so each load takes a number from `lastLoad`, and `shownLoad` remembers the newest load whose data is in the lists. A successful reply with a lower number than `shownLoad` is ignored.

I compare with the newest load shown, not the newest load started. If load 1 succeeds while load 2 is still running, its ids are worth showing, and they are all the user gets if load 2 then fails. Replies that fail never reach the comparison, so their message still goes to the toast.

Take a user id 1001 that becomes 2002 while the user is away. With the present lines nothing runs on return, and the list still says 1001 until a pull. With the new lines `onStart` finds the flag true and starts load 2, whose reply shows 2002. If the slow reply to load 1, still carrying 1001, arrives after that, then 1 is less than the `shownLoad` value of 2 and 2002 stays. If load 1 answers first, 0 is the value it meets, so 1001 appears briefly and load 2 then replaces it.

A test should pin down that opening the fragment makes one request, that a stop followed by a start makes exactly one more, and that a pause and resume without a stop makes none. It should also deliver the replies in reverse order and check that the later load's ids remain. `MyDressMvpActivity` creates the fragment with the plain constructor, and that keeps working because the new state consists of private fields with default values.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of unique ids, one for the user and one for rooms, each in its own RecyclerView
  * with an empty view. The adapters are built in onFindViews, initiate starts the first load, and a
- * pull on the refresh layout repeats it; each load fetches both lists in one GET and fills both
+ * pull on the refresh layout or a return to the screen repeats it; each load fetches both lists in
+ * one GET and, unless a later load has already been shown, fills both
  * adapters from the same response, or shows the server's message as a toast.
  */
 package syvinex;
@@ -31,7 +32,8 @@
 
 /**
  * The user's own unique ids in the "my dress" screen: the user id list and the room id list, each
- * with its id-change tools, from "/uniqueNumber/user". Pulling down loads them again.
+ * with its id-change tools, from "/uniqueNumber/user". Pulling down loads them again, and so does
+ * coming back to the screen after leaving it.
  */
 public class UniqueIdFragment extends AbsBaseFragment {
 
@@ -41,6 +43,15 @@
     RankListBinding binding;
     private UniqueIdAdapter userAdapter;
     private UniqueIdAdapter roomAdapter;
+    /**
+     * Set when the screen is left and cleared by any load; onStart reloads only while it is set.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Loads are numbered from 1: the last one started, and the newest one shown in the lists.
+     */
+    private int lastLoad;
+    private int shownLoad;
 
     @Override
     protected View bindRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +85,27 @@
         loadUniqueIds();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not set on the first start, which leaves that load to initiate.
+        if (reloadOnStart) {
+            // No pull started this load, so the spinner has to be turned on here.
+            binding.refreshLayout.setRefreshing(true);
+            loadUniqueIds();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The ids may be changed while the user is away.
+        reloadOnStart = true;
+    }
+
     private void loadUniqueIds() {
+        reloadOnStart = false;
+        final int load = ++lastLoad;
         RxNetClient.getInstance().get(UriProvider.getMyUniqueId(), CoreParamUtil.getDefaultParam(),
                 new RxNetClient.ResponseCallback<ServiceResult<ShopUniqueResponse>>() {
                     @Override
@@ -93,6 +124,11 @@
                         // Only a successful reply with data fills the lists; any other reply shows
                         // its message.
                         if (result.isSuccess() && result.getData() != null) {
+                            // A slow reply must not replace the ids of a load started after it.
+                            if (load < shownLoad) {
+                                return;
+                            }
+                            shownLoad = load;
                             showList(userAdapter, result.getData().dealToUserItemList(), binding.emptyUserData);
                             showList(roomAdapter, result.getData().dealToRoomItemList(), binding.emptyRoomData);
                         } else {
